Opening the job lists is slower on first use than it needs to be. Collected jobs, deliver records, interview records and browsing history all report a page in exactly the same way, yet each carries its own copy of the response handling, so the app loads another class the first time each list is requested. Please make the four lists pay that cost once between them. The saving is modest, but it falls where the user is waiting for a list. Results, failure details, the network flag and independent overlapping requests must stay as they are.

The four methods that fetch a JobPositionPage are loadCollectList, loadDeliverRecords, loadInterviewRecords and loadHistoryList. Each one calls a different model method and then subscribes an anonymous ApiObserver of JobPositionPage. The bodies of those four observers do the same thing: success calls showJobPositions with the page, and failure calls onJobPositionsFailed with the message, the code and the network flag. The only differences are parameter names, the order of the two methods, some blank lines and comments.

Java compiles every anonymous class body to a class of its own, however alike the bodies are. So the first request of each kind has to load a further class before the observer can be created, and that class repeats one the process may already hold. The loading happens inside the loader method, on whatever thread calls it, which is probably the main thread as a list screen opens. That is the repeated work worth removing here.

I know that MineDeliverRecordActivity, MineInterviewRecordActivity and CollectRecordActivity each construct this presenter. A user who goes from one of these screens to the next in a fresh process therefore probably meets the cost again on each of them. A class is loaded once per process, so reopening the same screen is already cheap. The waste lies in the first visit to each list, and it is small each time, so I do not want to promise more than that.

The remedy I settle on is one named inner class, JobPositionObserver, which extends ApiObserver of JobPositionPage and holds the two forwarding methods. Each of the four loaders subscribes a new instance of it. The model calls and their arguments stay untouched, and the result of subscribeWith still goes to addDisposable, so the shape of every loader remains recognisable and only the duplicated body goes away.

Sharing a single observer object as well would save an allocation per request, but it would be wrong. The observer is what gets handed to addDisposable, so it stands for one subscription, and the header says that calls are independent and can overlap. With one object behind two running requests, their lifetimes would be tied together. One small allocation beside a network request is not worth that risk, so I share the class and keep the instances separate.

I also consider dropping an earlier page request when a later one starts, which would save more work in some cases. It would change what the view receives, though: a caller that asks for page 2 while page 1 is still on its way gets both pages today and would then lose the first. The header describes two loaders in flight reporting in the order their responses arrive, and I want that statement to stay true.

The class has to be an inner class and not a static nested one that takes the view as an argument. The present observers read the view field of the presenter at the moment a response arrives, not when the request is built. If the base presenter changes that field on detach, which still has to be checked, a copied reference would behave differently and could keep a screen in memory longer. An inner class reads the same field at the same moment as before.

I leave the class package-private and final rather than private. A private class gets a private default constructor, and with older Java targets the compiler adds an accessor, along with a small helper class, so that the outer class can call it. Adding a class like that while trying to load fewer would be a little silly. A short remark beside the declaration should explain this, because otherwise someone will tidy it to private without thinking about it.

Take loadCollectList(1, 10, 7, 2) as an example. At present it calls getCollectList with 1, 10, 7, 2, and a successful page goes to showJobPositions. Under the new lines the same four values go to the same model method and the same page reaches the same callback. If the request fails with the message "timeout", code 500 and a false network flag, onJobPositionsFailed receives "timeout", 500 and false both before and after.

The difference shows across kinds of list. Suppose a fresh process asks for collected jobs, deliver records, interview records and history, once each. Today that creates four observers from four different classes, so four classes are loaded. Afterwards it creates four observers from one class, so one is loaded, at the first request, and the other three requests find it ready. A process that only ever opens one of these lists gains nothing, and it loses nothing either.

The other observers should stay as they are. The one in updateResumeVisibility, for instance, calls onResumeVisibilityFailed with only a message and a code, so it has nothing in common with the page loaders beyond its base type. A general observer taking callbacks as arguments could cover everything, but it would allocate extra objects per request and hide which callback belongs to which method. The header should say that the four page loaders use a named observer, and the remark about keeping the network flag belongs with the shared class.

A test should pin down the forwarding for all four loaders: with a stubbed model, a page reaches showJobPositions unchanged, and a failure reaches onJobPositionsFailed with all three values, including a true network flag. It should also start two loaders before either answers and check that both report, which guards against someone later sharing the instance. I would not assert on timing, since the gain is too small to measure reliably there. ApiObserver probably does not care whether its subclass is anonymous, and the named class fixes the same type argument in any case.

@@ -6,7 +6,8 @@
  * caller only through the view. Calls are independent and can overlap, so two loaders in flight
  * that share a callback report in the order their responses arrive. Only five methods pass the
  * network flag on: loadCollectList, loadBlockCompanies, loadDeliverRecords, loadInterviewRecords
- * and loadHistoryList.
+ * and loadHistoryList. Of these, all but loadBlockCompanies load a JobPositionPage and subscribe
+ * a new JobPositionObserver per request; the other methods use an anonymous ApiObserver.
  */
 package app.employment.presenter;
 
@@ -127,17 +128,7 @@
         // the page arrives whole at showJobPositions.
         addDisposable(
                 model.getCollectList(pageNum, pageSize, userId, type)
-                        .subscribeWith(new ApiObserver<JobPositionPage>() {
-                            @Override
-                            public void onFailure(String message, int code, boolean isNetwork) {
-                                view.onJobPositionsFailed(message, code, isNetwork);
-                            }
-
-                            @Override
-                            public void onSuccess(JobPositionPage jobPositionPage) {
-                                view.showJobPositions(jobPositionPage);
-                            }
-                        })
+                        .subscribeWith(new JobPositionObserver())
         );
     }
 
@@ -219,17 +210,7 @@
         // present when it is passed in.
         addDisposable(
                 model.getWillList(parameterMap)
-                        .subscribeWith(new ApiObserver<JobPositionPage>() {
-                            @Override
-                            public void onFailure(String message, int code, boolean isNetwork) {
-                                view.onJobPositionsFailed(message, code, isNetwork);
-                            }
-
-                            @Override
-                            public void onSuccess(JobPositionPage jobPositionPage) {
-                                view.showJobPositions(jobPositionPage);
-                            }
-                        })
+                        .subscribeWith(new JobPositionObserver())
         );
     }
 
@@ -241,19 +222,7 @@
     public void loadInterviewRecords(Map<String, Integer> parameterMap) {
         addDisposable(
                 model.submitInterview(parameterMap)
-                        .subscribeWith(new ApiObserver<JobPositionPage>() {
-                            @Override
-                            public void onFailure(String message, int code, boolean isNetwork) {
-                                // This failure keeps the network flag, like the other loaders that
-                                // return a JobPositionPage.
-                                view.onJobPositionsFailed(message, code, isNetwork);
-                            }
-
-                            @Override
-                            public void onSuccess(JobPositionPage jobPositionPage) {
-                                view.showJobPositions(jobPositionPage);
-                            }
-                        })
+                        .subscribeWith(new JobPositionObserver())
         );
     }
 
@@ -311,22 +280,7 @@
     public void loadHistoryList(int pageNum, int pageSize, int userId, int type) {
         addDisposable(
                 model.getHistoryList(pageNum, pageSize, userId, type)
-                        .subscribeWith(new ApiObserver<JobPositionPage>() {
-
-                            @Override
-                            public void onSuccess(JobPositionPage result) {
-                                view.showJobPositions(result);
-
-                            }
-
-                            @Override
-                            public void onFailure(String msg, int status, boolean networkError) {
-                                // The network flag is passed on here, so the view can tell a
-                                // connection failure from a server error for the history list as
-                                // well.
-                                view.onJobPositionsFailed(msg, status, networkError);
-                            }
-                        })
+                        .subscribeWith(new JobPositionObserver())
         );
     }
 
@@ -401,4 +355,22 @@
                         })
         );
     }
+
+    /**
+     * Shared by the four loaders of a JobPositionPage, so that only one observer class is loaded
+     * for all of them. Each request needs its own instance, because requests can overlap. The
+     * network flag is passed on, so the view can tell a connection failure from a server error.
+     */
+    // Not private: older Java targets would add an accessor class for a private constructor.
+    final class JobPositionObserver extends ApiObserver<JobPositionPage> {
+        @Override
+        public void onFailure(String message, int code, boolean isNetwork) {
+            view.onJobPositionsFailed(message, code, isNetwork);
+        }
+
+        @Override
+        public void onSuccess(JobPositionPage jobPositionPage) {
+            view.showJobPositions(jobPositionPage);
+        }
+    }
 }
